The trip preference page forgets everything. Every time it opens, the intensity, sight style, shopping, food and "other city" choices start at their defaults, even for a city whose preferences the user has just confirmed. A rotation or other recreation is worse: the boxes and the seek bar come back as the user left them, but the values sent on confirm fall back to the defaults, so the user can send choices that differ from what the screen shows. The page should reopen with the choices last confirmed for that city, and it should keep unconfirmed taps through a recreation.

Today the four choice fields, vintensity, vprefer, vfoodpre and vshoppre, are plain instance fields with fixed initial values of 2, 0, 0 and 0. onCreate reads only cityName and position from the extras, then calls init and initState. initState turns those fixed values into a seek bar position and three sets of checked boxes. Nothing ever writes the choices anywhere except the outgoing intent and the analytics map in confirmBtnClick. So a user who confirms "tense, quiet sights, snacks" for a city sees "fit, smart, no shopping, no food" the next time the page opens for that same city.

The recreation case is the sharper problem, because it produces wrong data rather than an inconvenience. The widgets all have ids, so the framework saves and restores their own state. CompoundButton keeps its checked flag and the seek bar keeps its progress, and both come back in onRestoreInstanceState, after onCreate has run. The fields are not saved at all. Take a user who taps moreViewBox, which sets vprefer to 2, and then rotates the device. The new instance starts with vprefer 0, and initState checks zhinengBox. The framework then restores the saved flags, so moreViewBox ends up checked and zhinengBox unchecked. The screen shows "quiet sights", but confirm sends vprefer 0. The seek bar does the same thing. After a release at 80, vintensity is 3 and the bar snaps to 100. After rotation the bar is back at 100, but vintensity is 2 and refreshTense has drawn everyDay9 and everyDayFit in red. The labels and the value sent to RouteCity both disagree with the bar.

I want two layers of memory. The first is per city and outlives the activity: the last confirmed choices, written when the user confirms. The second is the ordinary saved instance state, which carries taps that are not confirmed yet across a recreation. On startup I apply them in that order: defaults, then the stored choices for the city, then the saved instance state if there is any. The saved state wins because it is newer and reflects what the user was just doing.

For the per-city memory I use SharedPreferences in private mode with one file, a key prefix built from the city name, and the same key names the code already uses for the extras and the analytics map: vintensity, vprefer, vfoodpre and vshoppre, plus one for the other-city box. Reusing those names keeps the keys easy to recognise, and the same constants also serve as the Bundle keys in onSaveInstanceState. This is a new local store. No server reads it, and nothing existing depends on its layout. If cityName is missing from the extras, getString returns null. To keep the key well defined, the prefix treats null as an empty string.

I also considered the other design the code suggests: letting the caller pass the previous choices as extras, since RouteCity already receives them that way. That would not help the rotation case. It would also push bookkeeping onto the adapter that starts this page, which today passes only cityName and position. Storing the choices next to the page that collects them keeps both callers and the existing intent contract untouched, and the adapter's intent still resolves to this activity exactly as before.

Only confirm stores anything. backEventClick sets RESULT_CANCELED and leaves, so taps that were abandoned with the back key must not overwrite what the user last agreed to. The store goes into confirmBtnClick just before the analytics event and startActivity. The values written are the same ones put into the intent, so what RouteCity receives and what the page shows next time cannot drift apart. I use commit rather than apply. It is a handful of small values, commit works on every API level, and this code shows no sign of a minimum SDK that would guarantee apply.

The other-city toggle needs its own flag, because it is never part of the four fields. I keep a boolean that the store and the saved state fill in, and initState now calls otherCity.setChecked with it. The session flag still behaves as it does now: TravelSession is set to 1 only when the box is checked at confirm time and is never cleared. Restoring the checkbox does not touch the session, so a remembered tick only matters if the user confirms again with it ticked.

Values read back from storage or from a Bundle should not be trusted blindly. initState treats any intensity other than 1 or 2 as 100, and any group value other than 0 or 1 as the third box. refreshTense leaves the colours alone for an intensity outside 1 to 3. A corrupted or hand-edited stored value of, say, 7 would therefore put the bar at 100 with no highlighted label and send 7 to RouteCity. To prevent that, every restored value goes through a small range check: intensity must be between 1 and 3, falling back to 2, and the three groups must be between 0 and 2, falling back to 0. Values the page writes itself always pass, so the check only catches bad data.

initState grows a little, so I fold its three repeated group blocks into one helper. The helper takes a value and the three boxes in value order, checks the box for 0 or 1, and checks the third box for anything else. That keeps the old fall-through rule exactly. The value order matters: for sights it is zhinengBox, zhimingBox, moreViewBox, matching the existing comment "0混合 1人气 2冷门" and the listener, which sets vprefer to 0 for zhinengBox, 1 for zhimingBox and 2 for moreViewBox. For shopping it is noShoppingBox, aroundBox, importBox, and for food it is noRestBox, localRestBox, bigRestBox. The seek bar part of initState and its comment stay as they are, and so does the silent catch. I leave preferListener alone: it already writes the right values on each tap, and rewriting its nesting would not serve this change.

Ordering in onCreate matters. The restore has to happen after cityName is read, because the key prefix depends on it, and before init, because init calls refreshTense to colour the labels. With a restored intensity of 3, that first call now colours everyDay10 and everyDayTense red instead of the default pair, so I correct the comment there that says it colours the labels for the default intensity 2. The class comment also claims the fields simply start at their defaults, and it describes confirm without any storing. Both become false, so I rewrite that paragraph, including the fact that the back path stores nothing.

Here is a worked example. A user opens the page for a city, drags the bar to 90 and releases, taps localRestBox and aroundBox, ticks the other-city row, and confirms. Under the current code the next visit shows the bar at 50 with zhinengBox, noShoppingBox and noRestBox checked and the box unticked. Under the new code the city's prefix holds vintensity 3, vprefer 0, vfoodpre 1, vshoppre 1 and the other-city flag true. The next visit puts the bar at 100 with the tense labels red, checks localRestBox and aroundBox, and ticks the box.

The rotation example becomes consistent. onSaveInstanceState writes vprefer 2, and the new instance restores it before init, so initState already checks moreViewBox. The framework's own restore of the checked flags agrees with it, and confirm sends 2. The intensity case works the same way: vintensity 3 survives, refreshTense highlights the tense labels, and the restored bar at 100 matches.

A test should open the activity with cityName and position extras, tap a non-default box in each group, move the bar to the top level, confirm, and then relaunch with the same city. It should assert that the boxes, the bar progress and the other-city box match. A second city should still start at the defaults. Another case should recreate the activity after unconfirmed taps and assert that confirm sends the tapped values, not 0 and 2. Writing an out-of-range int under a city's key should yield the defaults, and pressing back after taps must leave the stored values unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects trip preferences for one city: a daily intensity level, a sight style, a shopping
  * choice, a food choice and an "other city" toggle. The current choices live in four int fields
- * that start at their defaults; initState copies them into the widgets, and the listeners write
- * them back as the user taps. Confirming opens RouteCity with the city, the position and the four
- * values, sends them to an analytics event, sets RESULT_OK and finishes. The back key and the back
- * button both finish with RESULT_CANCELED and the position.
+ * and a flag that start at their defaults, are replaced by the choices last confirmed for the city
+ * and then by any state saved before the activity was recreated; initState copies them into the
+ * widgets, and the listeners write them back as the user taps. Confirming stores the choices for
+ * the city, opens RouteCity with the city, the position and the four values, sends them to an
+ * analytics event, sets RESULT_OK and finishes. The back key and the back button both finish with
+ * RESULT_CANCELED and the position, without storing anything.
  */
 package com.brimelia.route.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,7 @@
 
 	/**
 	 * Intensity 1, 2 or 3 maps to seek bar progress 0, 50 or 100 and to the highlighted labels.
+	 * These are the defaults; onCreate replaces them with stored or saved choices when there are any.
 	 */
 	private int vintensity = 2;
 	private int vprefer = 0;
@@ -51,6 +56,20 @@
 	private int vshoppre = 0;
 	private SeekBar mseekBar;
 
+	/**
+	 * Choices confirmed for a city are kept in this preferences file, one set of keys per city, so
+	 * the page opens with the last confirmed choices the next time. The same key names are used for
+	 * the saved instance state.
+	 */
+	private static final String PREFS_NAME = "view_favourite";
+	private static final String KEY_INTENSITY = "vintensity";
+	private static final String KEY_PREFER = "vprefer";
+	private static final String KEY_FOODPRE = "vfoodpre";
+	private static final String KEY_SHOPPRE = "vshoppre";
+	private static final String KEY_OTHER_CITY = "otherCity";
+	/** Whether the "other city" box starts checked; restored along with the four values. */
+	private boolean otherCityChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +80,30 @@
 		cityName = getIntent().getExtras().getString("cityName");
 		position = Integer.parseInt(getIntent().getExtras().getString("position"));
 
+		// Start from the choices last confirmed for this city, then let the state saved before a
+		// recreation override them, since it holds taps that are not confirmed yet. Both must be
+		// in place before init, which colours the labels for the current intensity.
+		loadStoredChoices();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// init must run first, because initState writes to the widgets that init looks up.
 		init();
 		initState();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets restore their own state by id, so the fields must come back too or confirm
+		// would send the defaults while the screen shows the user's choices.
+		outState.putInt(KEY_INTENSITY, vintensity);
+		outState.putInt(KEY_PREFER, vprefer);
+		outState.putInt(KEY_FOODPRE, vfoodpre);
+		outState.putInt(KEY_SHOPPRE, vshoppre);
+		outState.putBoolean(KEY_OTHER_CITY, otherCity != null && otherCity.isChecked());
 	}
 
 	@Override
@@ -115,7 +154,8 @@
 		localRestBox.setOnClickListener(preferListener);
 		bigRestBox.setOnClickListener(preferListener);
 
-		// Colours the labels for the default intensity 2 before the user touches the bar.
+		// Colours the labels for the current intensity, which may be a stored or saved one, before
+		// the user touches the bar.
 		refreshTense();
 		backBtn.setOnClickListener(onClickListener);
 		nextBtn.setOnClickListener(onClickListener);
@@ -137,57 +177,73 @@
 				mseekBar.setProgress(100);
 			}
 
-			if (vprefer == 0) { // 0混合 1人气 2冷门
-				zhimingBox.setChecked(false);
-				moreViewBox.setChecked(false);
-				zhinengBox.setChecked(true);
-			} else {
-				if (vprefer == 1) {
-					zhimingBox.setChecked(true);
-					moreViewBox.setChecked(false);
-					zhinengBox.setChecked(false);
-				} else {
-					zhimingBox.setChecked(false);
-					moreViewBox.setChecked(true);
-					zhinengBox.setChecked(false);
-				}
-			}
-
-			if (vshoppre == 0) { // 0无 1附近 2指定
-				noShoppingBox.setChecked(true);
-				aroundBox.setChecked(false);
-				importBox.setChecked(false);
-			} else {
-				if (vshoppre == 1) {
-					noShoppingBox.setChecked(false);
-					aroundBox.setChecked(true);
-					importBox.setChecked(false);
-				} else {
-					noShoppingBox.setChecked(false);
-					aroundBox.setChecked(false);
-					importBox.setChecked(true);
-				}
-			}
-
-			if (vfoodpre == 0) { // 0无 1小吃 2大餐
-				noRestBox.setChecked(true);
-				localRestBox.setChecked(false);
-				bigRestBox.setChecked(false);
-			} else {
-				if (vfoodpre == 1) {
-					noRestBox.setChecked(false);
-					localRestBox.setChecked(true);
-					bigRestBox.setChecked(false);
-				} else {
-					noRestBox.setChecked(false);
-					localRestBox.setChecked(false);
-					bigRestBox.setChecked(true);
-				}
-			}
+			// 0混合 1人气 2冷门
+			checkGroup(vprefer, zhinengBox, zhimingBox, moreViewBox);
+			// 0无 1附近 2指定
+			checkGroup(vshoppre, noShoppingBox, aroundBox, importBox);
+			// 0无 1小吃 2大餐
+			checkGroup(vfoodpre, noRestBox, localRestBox, bigRestBox);
+
+			otherCity.setChecked(otherCityChecked);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Checks the box of one three-box group that matches value and clears the other two. A value
+	 * other than 0 or 1 checks the third box.
+	 */
+	private void checkGroup(int value, CheckBox first, CheckBox second, CheckBox third) {
+		first.setChecked(value == 0);
+		second.setChecked(value == 1);
+		third.setChecked(value != 0 && value != 1);
+	}
+
+	/** Returns value when it lies between min and max, otherwise fallback. */
+	private int sanitize(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Key prefix for the current city, so each city keeps its own choices. */
+	private String cityKey() {
+		return (cityName == null ? "" : cityName) + "_";
+	}
+
+	/** Replaces the defaults with the choices last confirmed for this city, if there are any. */
+	private void loadStoredChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = cityKey();
+		vintensity = sanitize(prefs.getInt(prefix + KEY_INTENSITY, vintensity), 1, 3, 2);
+		vprefer = sanitize(prefs.getInt(prefix + KEY_PREFER, vprefer), 0, 2, 0);
+		vfoodpre = sanitize(prefs.getInt(prefix + KEY_FOODPRE, vfoodpre), 0, 2, 0);
+		vshoppre = sanitize(prefs.getInt(prefix + KEY_SHOPPRE, vshoppre), 0, 2, 0);
+		otherCityChecked = prefs.getBoolean(prefix + KEY_OTHER_CITY, otherCityChecked);
+	}
+
+	/** Takes back the choices saved before the activity was recreated. */
+	private void restoreChoices(Bundle state) {
+		vintensity = sanitize(state.getInt(KEY_INTENSITY, vintensity), 1, 3, 2);
+		vprefer = sanitize(state.getInt(KEY_PREFER, vprefer), 0, 2, 0);
+		vfoodpre = sanitize(state.getInt(KEY_FOODPRE, vfoodpre), 0, 2, 0);
+		vshoppre = sanitize(state.getInt(KEY_SHOPPRE, vshoppre), 0, 2, 0);
+		otherCityChecked = state.getBoolean(KEY_OTHER_CITY, otherCityChecked);
+	}
+
+	/** Stores the current choices as the last confirmed ones for this city. */
+	private void storeChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String prefix = cityKey();
+		editor.putInt(prefix + KEY_INTENSITY, vintensity);
+		editor.putInt(prefix + KEY_PREFER, vprefer);
+		editor.putInt(prefix + KEY_FOODPRE, vfoodpre);
+		editor.putInt(prefix + KEY_SHOPPRE, vshoppre);
+		editor.putBoolean(prefix + KEY_OTHER_CITY, otherCity.isChecked());
+		editor.commit();
 	}
 
 	/**** 点击事件监听器 ****/
@@ -241,6 +297,10 @@
 			// 显示其他城市
 			TravelSession.get().setShowViewFavourite(1);
 		}
+
+		// Remember these choices for the next visit to this city. Only confirm stores them, so
+		// taps abandoned with the back key do not overwrite the last confirmed choices.
+		storeChoices();
 
 		MobclickAgent.onEvent(ViewFavourite.this, "tra_city_view_prefer_comit", springAlone);
 		startActivity(it);
